With auto retry on, the first short reply of a page is cached while that page is requested again, but the cache outlives that retry. If a refresh, a reload on visibility or another page request starts before the retry succeeds, those old items are prepended to an unrelated reply. They show up on top of page 1 or appear twice. Only the retry should ever receive them.

When isAutoRetryEnabled is true and a reply holds fewer than getPageSize() items, onNext stores that reply in cachedData, sets retried and calls loadPage again for the same page. The next reply that reaches onNext has cachedData prepended, and cachedData is then set to null. Nothing ties the cache to the retry request, though. loadPage never touches cachedData, refresh only resets retried and noMoreData, and onError leaves it alone. So whichever reply passes the page filter next receives the cached items, even if it comes from a different request.

Two cases follow from this. In the first, pageSize is 20, page 2 first returns 12 items, they are cached and the retry starts. The user refreshes before the retry replies. The stale page-2 reply is dropped by the filter because this.page is now 1. The page-1 reply of 20 items is not retried, but it still gets the 12 page-2 items prepended, so handleResult puts 32 items into setNewData with page-2 content on top. In the second case, page 1 returns 12, they are cached, and the retry fails, so onError shows state 6. Later onVisible calls loadPage(1). That reply also has 12 items, and because retried is still true there is no retry. The cached 12 are prepended and the list shows 24 items, each one twice.

With the change, both cases hand over only the fresh reply: 20 items for the refresh and 12 for the reload.

The rule I want is that cachedData may only be consumed by the request that auto retry itself starts, and every other request starts with no cache. Clearing the cache in refresh would cover only the first case; onVisible and load-more call loadPage directly. Tagging the cache with its page would not cover the second case either, because there the page matches and the items are still duplicated. So the decision belongs at the start of loadPage. I will add a private flag, retryPending, which onNext sets just before its retry call. loadPage clears the flag if it is set and keeps the cache; otherwise it sets cachedData to null. Because the retry goes through loadPage, a subclass override of loadPage still sees the call as before. The flag is consumed as soon as the retry's loadPage runs. A later refresh, visible reload or load-more therefore always drops the cache, even if the retry returned early for being offline, got a null observable, or failed.

Some edge cases need care. The existing prepend check already treats a null cachedData as empty, so setting it to null is safe. The flag is private and cachedData keeps its name and type, so subclasses compile unchanged. The cachedData field comment has to say that only the retry request receives the cache. A refresh of page 1 while a page-1 retry is still pending can still let the old retry reply through the filter, but it no longer carries cached items.

Tests should cover these cases. A refresh between a short reply and its retry should give page 1 exactly its own items. A failed retry followed by loadPage(1) should not duplicate anything. The normal path should still give 27 items from replies of 12 and then 15.

@@ -63,10 +63,16 @@
     // 是否尝试再次请求
     public boolean retried = false;
     /**
-     * Holds the first short reply while auto retry re-requests the same page; it is prepended to
-     * the next reply and then set to null.
+     * Holds the first short reply while auto retry re-requests the same page; only that retry
+     * request prepends it to its reply and then sets it to null. Any other loadPage call discards
+     * it, so a refresh, a reload on visibility or a later page never receives it.
      */
     public List<T> cachedData = new ArrayList<>();
+    /**
+     * True from the moment auto retry decides to re-request a page until loadPage starts that
+     * request; tells loadPage to keep cachedData for it.
+     */
+    private boolean retryPending = false;
     /**
      * Weak references keep this list from holding finished subscriptions alive; onDestroyView
      * disposes whatever is still reachable and active.
@@ -283,6 +289,14 @@
             return;
         }
         this.page = page;
+        // Only the retry request started from onNext may take over cachedData; every other
+        // request starts without it, so a stale first reply is never prepended to a refresh, to
+        // a later page, or a second time to the same page.
+        if (retryPending) {
+            retryPending = false;
+        } else {
+            cachedData = null;
+        }
         // Offline: page 1 with an empty adapter shows state 5 and returns without a toast; page 1
         // with data, or a later page after failing load-more, shows the offline toast and hides
         // loading.
@@ -332,6 +346,7 @@
                             if (!retried) {
                                 retried = true;
                                 cachedData = result.getData();
+                                retryPending = true;
                                 loadPage(BaseMultiListFragment.this.page);
                                 return;
                             }
